The clients and services built by HttpClientFactory can only be varied by two flags: configured and logging. A caller that needs to wait longer for a slow response, or wants to give up sooner on a short call, cannot say so. Let a caller choose the connect, read and write timeouts for one client or Retrofit service. Existing calls must keep the timeouts they get today.

Both create functions accept configured and logging and nothing else that affects the OkHttpClient. The client starts as a plain OkHttpClient.Builder, the Configurator may adjust it when configured is true, and the result is built. The timeouts are therefore either whatever the Configurator sets or OkHttp's defaults, which are 10 seconds each for connect, read and write. The Configurator cannot fill the gap, because configure receives only the builder and does not learn what the client is for. GiftManager and UpdateManager take their clients from this factory and probably fetch files with them, while ApiClient builds a UserApi service here, so one set of timeouts is unlikely to suit them all.

I add a small Timeouts class with three nullable values in seconds, and an optional trailing timeouts parameter on both functions. A global setting beside enabled would be shorter, but it would affect every client built after it is set, which is the opposite of what is needed. A caller could also take the finished client and derive another through newBuilder, but that does not work for the Retrofit variant, which creates its client internally and returns only the service. Grouping the values also keeps three adjacent Long parameters out of each signature, and the names carry the unit.

The order inside create matters. The timeouts have to be applied after configurator?.configure(builder), so that an explicit request from the caller wins over an app-wide value. A null value must not touch the builder at all, so a caller who sets only the read timeout keeps the connect and write timeouts that the Configurator or OkHttp supplies. Zero is different from null: OkHttp reads it as no timeout, and I pass it through and say so in the comment. Negative values are left to OkHttp, which rejects them with an IllegalArgumentException.

Take create(false, false), which today gives a client with a read timeout of 10000 milliseconds. It gives the same under the new lines, because timeouts defaults to null and none of the three setters runs. With Timeouts(readSeconds = 60) as the third argument, the read timeout becomes 60000 milliseconds and the connect timeout stays at 10000. Existing Kotlin calls compile unchanged thanks to the default value. Since both functions are @JvmStatic, I also mark them @JvmOverloads, so that the shorter signatures remain available to Java callers and to code that is already compiled.

Tests should pin down three things. A client built without timeouts keeps OkHttp's defaults when no Configurator is set. A client with only readSeconds set changes that one value. When a Configurator sets a read timeout of its own, the value from the caller wins, while a timeout the caller leaves null keeps the Configurator's value. The service variant only forwards timeouts to the client variant, so a single check that a slow response is tolerated or cut off as requested would be enough there.

@@ -7,6 +7,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import xy.ixbero.android.util.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the app's OkHttp clients and Retrofit services. App.onCreate calls init and sets the
@@ -40,15 +41,31 @@
     }
 
     /**
+     * Timeouts for one client, in seconds; 0 means no timeout. A null value keeps what the
+     * Configurator set, or OkHttp's default.
+     */
+    class Timeouts(
+            val connectSeconds: Long? = null,
+            val readSeconds: Long? = null,
+            val writeSeconds: Long? = null
+    )
+
+    /**
      * configured: the Configurator (app headers, authenticator) is applied;
-     * logging: requests are logged while enabled is true.
+     * logging: requests are logged while enabled is true;
+     * timeouts: replace those of the Configurator and OkHttp's defaults for this client.
      */
     @JvmStatic
-    fun create(configured: Boolean, logging: Boolean): OkHttpClient {
+    @JvmOverloads
+    fun create(configured: Boolean, logging: Boolean, timeouts: Timeouts? = null): OkHttpClient {
         val builder = OkHttpClient.Builder()
         if (configured) {
             configurator?.configure(builder)
         }
+        // After the Configurator, so that the caller's values win.
+        timeouts?.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         if (logging && enabled) {
             val interceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { Logger.getDefault().debug(it) })
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -58,14 +75,16 @@
     }
 
     /**
-     * A Retrofit service for baseUrl, on a client built by create(configured, logging), with Gson
-     * bodies and RxJava 2 results.
+     * A Retrofit service for baseUrl, on a client built by create(configured, logging, timeouts),
+     * with Gson bodies and RxJava 2 results.
      */
     @JvmStatic
-    fun <T> create(clazz: Class<T>, baseUrl: String, configured: Boolean, logging: Boolean): T {
+    @JvmOverloads
+    fun <T> create(clazz: Class<T>, baseUrl: String, configured: Boolean, logging: Boolean,
+                   timeouts: Timeouts? = null): T {
         val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(create(configured, logging))
+                .client(create(configured, logging, timeouts))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         configurator?.onRequest(clazz, builder)
